The premium estimate accepts whatever is typed in the number-entry dialog. An empty field or text such as "abc" or "-5" is sent to the server as input_num, and the user only sees a server error. After a number is typed and the dialog is dismissed without confirming, that text is still submitted with the policy next to a figure worked out for an older number. The typed number also appears in its row only when that row is second-to-last. Invalid numbers should be refused on the spot, only a confirmed number should ever be sent, and that number should show in its own row.

When a product has a column whose en is "input_num", the screen sets hasInputNum and holds back the first rate request until the user types something. The confirm button in the number-entry dialog calls requestRateData directly. That request, and requestPolicyData, read mEtParams at send time and pass the trimmed text as input_num. Nothing checks that text. An empty field, letters, a negative number or zero all reach the server. The only feedback comes from parseRateData's error branch, which shows the server's info message and blanks the last row.

A second problem comes from reading the live field. The dialog is built once and reused. If a user confirms 200000, gets a figure, reopens the dialog, types 300000 and then backs out, mEtParams still holds 300000. A later submit then sends input_num=300000 from the field, while ret_num comes from rateBean and still belongs to 200000. The policy ends up with a number and a premium that do not match. onItemClick has the same weakness in a milder form. It decides whether to re-request by checking that the field is non-empty, so a picked value re-requests with whatever half-typed text happens to be in the field.

The third problem is display. In the rate reply handler, the typed number is copied into the list only when childPosition equals columns.size() - 2. That holds when the input row sits just before the ret_num row, but not otherwise. For columns input_num, age, period, ret_num, a user who taps row 0 and confirms 100000 sees the premium appear in row 3 while row 0 stays empty. The condition also ties the copy to the last tapped row and not to the input row itself.

I want one idea to fix all three. A typed number counts only once it passes a check in the confirm handler, and from then on the screen uses that stored value everywhere. I keep it in a new field, mInputNum, empty until a number is confirmed. Both request builders send mInputNum instead of reading mEtParams. onItemClick's gate becomes "hasInputNum and mInputNum non-empty". requestPolicyData refuses to run, with a message, while hasInputNum is set and nothing has been confirmed. This closes the path where the bottom button posts an empty input_num with no rate behind it. The guard comes before showLoading, so no spinner is left behind.

I could instead validate mEtParams in every place that reads it. That would reject bad text but would still send abandoned text that happens to be valid, as in the 300000 example. Only a stored, confirmed value separates "typed" from "applied". For the same reason, opening the entry dialog now first puts mInputNum back into mEtParams and moves the cursor to the end, so the field always starts from the value in force.

The check is a small helper, checkInputNum, which takes the trimmed text and returns either a normalised string or null. It shows a toast itself before returning null, so the confirm handler just stops. Because requestRateData's reply is the only thing on the confirm path that dismisses the dialog, a refused number leaves the dialog open for correction. The rules are an empty field, text that is not plain decimal digits with at most one point, and a value not above zero. Each case gets its own message, written as literal Chinese strings in the same way the file already writes "暂未开发,请耐心等待".

I use a regular expression, \d+(\.\d+)?, and not Double.parseDouble for the format test. parseDouble accepts "NaN", "Infinity", "1e5", "1d" and hex floats, none of which the server is likely to expect in a form field. The regex also rejects a sign, so negatives fail on format, and it rejects "12." and ".5". Once the format is known to be good, BigDecimal parses it exactly and gives signum for the "above zero" test, which refuses "0" and "0.00". I normalise with stripTrailingZeros().toPlainString(). "050000" becomes "50000", "12.50" becomes "12.5", and "100" stays "100" and not "1E+2". This needs the java.math.BigDecimal import.

For the display, parseData's column scan already looks for "input_num" to set hasInputNum. It now also records the index in inputNumPosition, which starts at -1. The reply handler writes mInputNum into that row whenever inputNumPosition is non-negative, so the number appears wherever the column sits. Rewriting it after a later dialog pick on some other row is harmless, because the value is the same. I update the comments that describe hasInputNum, the scan, the confirm button, onItemClick's gate and the reply handler so they say "confirmed" and no longer mention the second-to-last rule.

Here are some examples under the present lines, with columns gender, age, input_num, ret_num. Typing "abc" in row 2 and confirming sends input_num=abc. When the reply comes back, row 2 shows "abc", because childPosition is 2 and columns.size() - 2 is 2, and the dialog closes. The server error then blanks row 3. Under the new lines, the same input shows the invalid-number message, no request goes out, the dialog stays open, and mInputNum stays empty. Typing " 050000 " gives the trimmed "050000", which is stored and sent as "50000". Row 2 shows "50000", and row 3 shows the returned ret_num on success.

Now the abandon case under the new lines. The user confirms 200000, reopens the dialog, types 300000 and backs out. The next submit sends input_num=200000 with the matching ret_num. Reopening the dialog shows 200000 again, not 300000.

Some edge cases remain. If confirming a valid number ends in a network error, mInputNum already holds the new value, but the row and rate are not refreshed, because onError only dismisses the loading spinner. A submit would then pair the new number with the old rate. That is the same exposure the present code has through the live field, and it is no worse. A server-side error after a valid number still goes through parseRateData's error branch as before. Products without an input_num column never read mInputNum. requestPolicyData only adds input_num when hasInputNum is set, and onItemClick takes its "not hasInputNum" branch as before, so their requests do not change.

Nothing outside the screen's own flow changes. The form parameter names, the endpoints and the way map entries are sent stay as they are. The differences in what reaches the server are that malformed numbers are no longer sent, well-formed ones arrive normalised, and only a confirmed number is sent as input_num. No other class refers to these members, so the new private field, the index and the helper affect no one else.

A test should pin down checkInputNum on its own. It should return null for "", "abc", "-5", "1e5", "12.", ".5", "0" and "0.00", return "50000" for "050000", "12.5" for "12.50" and "100" for "100". At the screen level, it should check that a refused confirm leaves mEditAlertDialog showing with no request made. A submit with hasInputNum set and nothing confirmed should show the message and not call showLoading. Finally, with input_num as column 0, a successful rate reply should put the confirmed number into row 0.

@@ -45,6 +45,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,9 +95,20 @@
     private EditText mEtParams;
     /**
      * Set when any column's en is "input_num". The rate request is then held back until the user
-     * has typed a number, which is sent as input_num.
+     * has confirmed a valid number, which is sent as input_num.
      */
     private boolean hasInputNum = false;
+    /**
+     * Index of the input_num column, or -1 when the product has none. The confirmed number is
+     * shown in this row.
+     */
+    private int inputNumPosition = -1;
+    /**
+     * Last number confirmed in the number-entry dialog, already checked and normalised. Both
+     * requests send this value rather than whatever the entry field holds at that moment, so text
+     * typed and then abandoned is never sent. Empty until a valid number is confirmed.
+     */
+    private String mInputNum = "";
     private PreminuMeasureAdapter mAdapter;
     /**
      * Key is the index into columns; value is the raw value sent to the server, so gender is
@@ -241,10 +253,11 @@
                 }
                 columns = mData.getData().get(0).getRate().get(0).getColumns();
                 // Scans every column so hasInputNum is known before ldData decides whether to
-                // request the rate right away.
+                // request the rate right away, and remembers which row holds the number.
                 for (int i = 0; i < columns.size(); i++) {
                     if ("input_num".equals(columns.get(i).getEn())) {
                         hasInputNum = true;
+                        inputNumPosition = i;
                     }
                 }
                 // Recreates the top adapter now that columns is set; the one built in initView was
@@ -336,7 +349,7 @@
         post.addParams("pid", mPid);
         post.addParams("guess", "1");
         if (hasInputNum) {
-            post.addParams("input_num", mEtParams.getText().toString().trim());
+            post.addParams("input_num", mInputNum);
         }
         for (int i = 0; i < columns.size(); i++) {
             Set<Map.Entry<Integer, String>> set = map.entrySet();
@@ -361,10 +374,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
-                        // The typed number is copied into the list only when the tapped row is the
-                        // second-to-last column. Dialogs are closed only after the reply arrives.
-                        if (hasInputNum && (childPosition == columns.size() - 2)) {
-                            mExpandableAdapter.setData(childPosition, mEtParams.getText().toString().trim());
+                        // The confirmed number is copied into its own row, wherever that row sits.
+                        // Dialogs are closed only after the reply arrives.
+                        if (hasInputNum && inputNumPosition >= 0) {
+                            mExpandableAdapter.setData(inputNumPosition, mInputNum);
                             mExpandableAdapter.notifyDataSetChanged();
                         }
                         parseRateData(response);
@@ -445,8 +458,14 @@
                 finish();
                 break;
             // Confirm button inside the number-entry dialog; it submits the typed number with the
-            // current parameters.
+            // current parameters. Text that is not a valid number is refused with a message and
+            // the dialog stays open so it can be corrected.
             case R.id.item_physical_config_tv:
+                String checked = checkInputNum(mEtParams.getText().toString().trim());
+                if (null == checked) {
+                    break;
+                }
+                mInputNum = checked;
                 requestRateData();
                 break;
             case R.id.tv_make:
@@ -469,9 +488,14 @@
     /**
      * Sends the same parameters as the rate request, plus policy_id and rela_id. The last rate
      * result is added afterwards under the last column's en, and only if a rate reply with data
-     * has been received.
+     * has been received. When the product needs a number and none has been confirmed yet, nothing
+     * is sent and the user is asked to enter one first.
      */
     private void requestPolicyData() {
+        if (hasInputNum && TextUtils.isEmpty(mInputNum)) {
+            ToastUtils.showToast(mContext, "请先输入数字并确认");
+            return;
+        }
         showLoading(getString(R.string.request_network));
         PostFormBuilder post = OkHttpUtils.post();
         post.url("https://www.insurer.example/api/kuai/add_policy");
@@ -480,7 +504,7 @@
         post.addParams("rela_id", mRelaId);
         post.addParams("pid", mPid);
         if (hasInputNum) {
-            post.addParams("input_num", mEtParams.getText().toString().trim());
+            post.addParams("input_num", mInputNum);
         }
         for (int i = 0; i < columns.size(); i++) {
             Set<Map.Entry<Integer, String>> set = map.entrySet();
@@ -539,6 +563,30 @@
     }
 
     /**
+     * Checks the typed text before it is used as input_num. Returns the normalised number, or
+     * null after telling the user what is wrong. Only plain decimal digits with at most one
+     * decimal point are accepted, and the value must be above zero. Leading zeros and trailing
+     * fraction zeros are dropped: "050000" gives "50000" and "12.50" gives "12.5", while "",
+     * "abc", "1e5", "-5" and "0.00" are refused.
+     */
+    private String checkInputNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, "请输入数字");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.showToast(mContext, "请输入有效的数字");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            ToastUtils.showToast(mContext, "请输入大于0的数字");
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Label most recently picked in the choice dialog.
      */
     private String item = "";
@@ -564,9 +612,9 @@
         mExpandableAdapter.setData(childPosition, item);
         mExpandableAdapter.notifyDataSetChanged();
         Log.e("TAG", "onItemClick-------");
-        // With an input_num column, the rate is re-requested only once a number has been typed.
-        // Without one, it is always re-requested. The dialogs are closed either way.
-        if (hasInputNum && !TextUtils.isEmpty(mEtParams.getText().toString().trim())) {
+        // With an input_num column, the rate is re-requested only once a valid number has been
+        // confirmed. Without one, it is always re-requested. The dialogs are closed either way.
+        if (hasInputNum && !TextUtils.isEmpty(mInputNum)) {
             requestRateData();
             Log.e("quyuan", "requestRateData");
         } else if (!hasInputNum) {
@@ -617,6 +665,10 @@
                     imm.showSoftInput(mEtParams, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
+            // The field starts from the number in force, so text abandoned earlier does not
+            // linger.
+            mEtParams.setText(mInputNum);
+            mEtParams.setSelection(mInputNum.length());
             mEditAlertDialog.show();
         } else if ("ret_num".equals(columns.get(position).getEn())) {
             retNumPosition = position;
